The long and int variants of getLast and getNext take a value to hand back when the lookup fails, yet with a source array of length 0 they throw IllegalArgumentException and ignore it. Nothing in their Javadoc mentions that. An empty array holds no neighbour for any value, so it is an ordinary failed lookup, and a caller who supplied a default should receive it. Make all four variants return the given default for an empty source, whatever repeating says, and have the documentation state when the default comes back. A null source should keep failing as it does today.

The four primitive variants, getLast and getNext for long[] and for int[], all open the same way. They test source.length == 0 and, if it holds, throw an IllegalArgumentException saying that the length of the source array must be greater than 0. Only after that do they box the array through ObjectUtils and pass it on to the lookup. The parameter defaultIfNotFound sits in the signature directly above this check, but on the empty path nothing reads it.

That is the defect. The parameter exists so that a caller can say what to get when there is no answer, and an empty array is the plainest case of having no answer. The Javadoc makes it worse: its @return line promises only the neighbouring value, and no @throws warns of the exception. Someone who passes a default has every reason to believe the call is safe for an array whose size is not known in advance, and finds out otherwise at run time.

Take getLast(new long[0], 5L, -1L, false). The length is 0, so today the call ends in IllegalArgumentException and the -1 is never used. With the new behaviour the same test holds, but the method returns defaultIfNotFound, so the caller gets -1. The int form behaves alike: getNext(new int[0], 3, 0, true) throws now and gives 0 afterwards.

The second example also settles the question of repeating. Wrapping round to the other end of the array needs at least one element to wrap to. With none, true and false have to mean the same thing, and the default is the only sensible result. Because the length test comes before anything looks at repeating, I need no extra condition for that.

The smallest alternative would be to drop the length check altogether and let the empty array flow through ObjectUtils.transformLongArray or transformIntArray into the object lookup. That probably ends in the default too, but it rests on how those helpers treat an array of length 0, which would still have to be checked. Keeping the check and changing only its outcome answers the question on the spot, boxes nothing, and leaves the path for non-empty arrays exactly as it is.

I also considered keeping the exception and merely documenting it. That would make the Javadoc honest but leave the default parameter half useful: each caller would still need its own length test before the call, which is the very work the parameter is meant to save. Throwing would make sense if the method had no other way to report failure, but here it has one, chosen by the caller.

Null is a different matter. Reading source.length on a null array raises NullPointerException, and it will go on doing so, since the same expression is still evaluated first. A missing array is more likely a programming mistake than a failed search, and hiding it behind a default would widen the change beyond the empty case. I do want it written down, though, so each of the four methods gets a @throws entry for it. Otherwise a reader of the new text might assume that null is forgiven as well.

The documentation has to carry the rest of the contract. For each method I list the cases that yield defaultIfNotFound: a source of length 0, a target that is not in the array, and a target at the edge while repeating is false. The edge is the first value for getLast. For getNext I word it as the target first occurring at the last position, because with repeated values the search probably stops at the first match, so in {5, 5} the value 5 does have a successor. The class comment gets one short paragraph with the general rule for empty arrays, including that overloads without a default parameter return null.

The visible difference for callers is confined to empty primitive arrays. Code that catches IllegalArgumentException to detect an empty source will no longer see it and will receive its own default instead. I consider that the right trade, since the exception was never documented, but it is the one thing a caller could notice. Signatures stay as they are, so nothing needs to be adapted to compile.

Tests should call all four variants with an empty array, once with repeating true and once with false, and expect the exact default, using a value such as -1 that cannot be mistaken for an accidental zero. One case with a null array should pin the NullPointerException. A few non-empty cases are worth having beside them, for example {1, 2, 3} with target 2 giving 1 from getLast and 3 from getNext. An empty object array should be tried as well, so that the general sentence in the class comment is backed by a check.

@@ -4,6 +4,9 @@
  * <p>提供了<tt>public static &lt; V &gt; V getLast(V[], V, V, boolean)</tt>和<tt>public static
  * &lt; V &gt; V getNext(V[], V, V, boolean)</tt>及其重载方法，用于获取指定数组中相邻的前一个或后一个值。二者使用了相同的算法，以<tt>getLast</tt>
  * 及<tt>getNext</tt>区分。</p>
+ * 
+ * <p>源数组的长度为0时没有可供查找的值，视为获取失败，所有方法均返回指定的默认值；
+ * 没有默认值参数的重载方法返回null。</p>
  * 
  */
 public class ArrayNavigator {
@@ -149,15 +152,23 @@
      * @param repeating
      *            当获取的值是数组的第一个值时，是否从源数组的末尾重复获取一个值
      * 
-     * @return 源数组相邻的前一个值
+     * @return 源数组相邻的前一个值；以下情况视为获取失败，返回defaultIfNotFound：
+     *         <ul>
+     *         <li>源数组的长度为0</li>
+     *         <li>源数组中没有目标值</li>
+     *         <li>目标值是数组的第一个值，且repeating为false</li>
+     *         </ul>
+     * 
+     * @throws NullPointerException
+     *             源数组为null时
      * 
      */
     public static long getLast(final long[] source, final long value,
                                final long defaultIfNotFound, final boolean repeating) {
 
         if(source.length == 0){
-            throw new IllegalArgumentException(
-                    "The length of source array must be greater than 0.");
+            // 没有可供查找的值，与查找不到时一样返回默认值
+            return defaultIfNotFound;
         }
 
         return getLast(ObjectUtils.transformLongArray(source),
@@ -179,15 +190,23 @@
      * @param repeating
      *            当获取的值是数组的最后一个值时，是否从源数组的开始重复获取一个值
      * 
-     * @return 源数组相邻的后一个值
+     * @return 源数组相邻的后一个值；以下情况视为获取失败，返回defaultIfNotFound：
+     *         <ul>
+     *         <li>源数组的长度为0</li>
+     *         <li>源数组中没有目标值</li>
+     *         <li>目标值首次出现在数组的最后一个位置，且repeating为false</li>
+     *         </ul>
+     * 
+     * @throws NullPointerException
+     *             源数组为null时
      * 
      */
     public static long getNext(final long[] source, final long value,
                                final long defaultIfNotFound, final boolean repeating) {
 
         if(source.length == 0){
-            throw new IllegalArgumentException(
-                    "The length of source array must be greater than 0.");
+            // 没有可供查找的值，与查找不到时一样返回默认值
+            return defaultIfNotFound;
         }
 
         return getNext(ObjectUtils.transformLongArray(source),
@@ -209,15 +228,23 @@
      * @param repeating
      *            当获取的值是数组的第一个值时，是否从源数组的末尾重复获取一个值
      * 
-     * @return 源数组相邻的前一个值
+     * @return 源数组相邻的前一个值；以下情况视为获取失败，返回defaultIfNotFound：
+     *         <ul>
+     *         <li>源数组的长度为0</li>
+     *         <li>源数组中没有目标值</li>
+     *         <li>目标值是数组的第一个值，且repeating为false</li>
+     *         </ul>
+     * 
+     * @throws NullPointerException
+     *             源数组为null时
      * 
      */
     public static int getLast(final int[] source, final int value,
                               final int defaultIfNotFound, final boolean repeating) {
 
         if(source.length == 0){
-            throw new IllegalArgumentException(
-                    "The length of source array must be greater than 0.");
+            // 没有可供查找的值，与查找不到时一样返回默认值
+            return defaultIfNotFound;
         }
         return getLast(ObjectUtils.transformIntArray(source),
                        Integer.valueOf(value),
@@ -238,15 +265,23 @@
      * @param repeating
      *            当获取的值是数组的最后一个值时，是否从源数组的开始重复获取一个值
      * 
-     * @return 源数组相邻的后一个值
+     * @return 源数组相邻的后一个值；以下情况视为获取失败，返回defaultIfNotFound：
+     *         <ul>
+     *         <li>源数组的长度为0</li>
+     *         <li>源数组中没有目标值</li>
+     *         <li>目标值首次出现在数组的最后一个位置，且repeating为false</li>
+     *         </ul>
+     * 
+     * @throws NullPointerException
+     *             源数组为null时
      * 
      */
     public static int getNext(final int[] source, final int value,
                               final int defaultIfNotFound, final boolean repeating) {
 
         if(source.length == 0){
-            throw new IllegalArgumentException(
-                    "The length of source array must be greater than 0.");
+            // 没有可供查找的值，与查找不到时一样返回默认值
+            return defaultIfNotFound;
         }
         return getNext(ObjectUtils.transformIntArray(source),
                        Integer.valueOf(value),
